The drawer listener for the general report is harder to read than it needs to be. The search and project items are told apart by the bare numbers 101 and 102, and only a comment says what they mean. The cast-and-lookup of the input method service is written out twice, once to show the keyboard and once to hide it. Clearing the previous project's charts is spelled out inline in the middle of the tap handler. The listener should read as a short sequence of named steps. Every tap must do exactly what it does today.

Today `onItemClick` fetches the tapped drawer item and branches on `model.getValue()`. It compares that value against the literals 101 and 102, and a comment above the `if` says which is the search field and which is a project. For 101 it focuses `searchInput` and shows the soft keyboard. For 102 it does several things in one block. It hides `lineChart`, `pieChart`, `pieChartLegend` and the status badges. It closes the end drawer if it is open, sets the toolbar subtitle and calls `showLoading` with the project id. Last, it hides the keyboard when there is a current focus. Both keyboard paths start by getting the `InputMethodManager` through `activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and casting it. The code is the same in both places except for the local name, `imm` in one and `inputManager` in the other.

None of this is wrong. It is just noisy. The magic numbers carry their meaning only through a comment, and that comment can drift from the code. The duplicated service lookup is a long line repeated twice. The four chart-hiding statements sit between the comment that explains them and the drawer handling, so the project branch reads as a long list rather than a few steps.

I plan to name the two value codes as private static final int constants in the listener, `VALUE_SEARCH` set to 101 and `VALUE_PROJECT` set to 102, each with a short doc comment. The comparisons then explain themselves and the explanatory comment can go. I keep the `if`/`else if` shape and the repeated `model.getValue()` call rather than switching to a `switch` statement or storing the value in a local. The return type of `getValue` is defined elsewhere. An `==` comparison against an int constant compiles whether it returns int, long or a boxed Integer, but a `switch` or an `int` local would not be safe for every one of those. The constants stay private so nothing else in the program can come to depend on them.

The service lookup moves into a private `inputMethodManager()` helper that returns the cast manager. Both branches call it inline, so the two differently named locals disappear. I prefer a helper over caching the manager in a field. The activity's application context is always available when a tap happens, and a cached field would add lifecycle questions this listener has no reason to raise. The four hiding calls move into a private `hidePreviousReport()` that keeps their exact order: line chart, pie chart, legend, then badges. The comment about why they are hidden stays at the call site in shortened form, because the reason belongs to the flow of the project branch and not to the helper.

One small ordering change comes with this. The old code looked up the manager before reading `getCurrentFocus()`. The new code reads the focus first and asks for the manager only inside the non-null check. `getSystemService` only returns the service object and changes no state, so whether it runs, and when, makes no visible difference. The null-focus guard and its comment stay as they are. The file's header comment still describes the behaviour correctly, so it needs no change. The activity builds the listener with `new ReportGeneralDrawerListener(this)` and wraps it in `OnClickListenerRecyclerView`. The constructor and `onItemClick` signature stay the same, so that caller is unaffected.

As examples, take a tapped item with value 101. Before and after, the search input gets focus and `showSoftInput` is called with `SHOW_IMPLICIT`. Take an item with value 102, label "Alpha" and position 7. Before and after, both charts and the legend go to `View.GONE`, the badges are hidden, and the drawer closes if open. The subtitle becomes "Alpha", `showLoading(7)` runs, and the keyboard is hidden with `HIDE_NOT_ALWAYS` when some view has focus. An item with value 103 matches neither constant and nothing happens, as today.

A test with a mocked activity should confirm these behaviours. A 101 item should request focus and show the keyboard without touching the charts. A 102 item should trigger the four hide calls in order, set the subtitle from the label, and pass the item's position rather than the list index to `showLoading`. With a null current focus, the 102 branch should not call `hideSoftInputFromWindow`. Any other value should cause no interaction with the activity at all.

@@ -20,6 +20,11 @@
  */
 class ReportGeneralDrawerListener implements ItemClickListener {
 
+    /** Value code of the drawer's search field item */
+    private static final int VALUE_SEARCH = 101;
+    /** Value code of a project item */
+    private static final int VALUE_PROJECT = 102;
+
     final ReportGeneralActivity activity;
 
     ReportGeneralDrawerListener(ReportGeneralActivity reportGeneralActivity) {
@@ -29,20 +34,12 @@
     @Override
     public void onItemClick(View view, int position) {
         DrawerReportsItemOptionsRight model = activity.drawerAdapter.getItems().get(position);
-        // 101 marks the search field item, 102 a project item
-        if (model.getValue() == 101) {
+        if (model.getValue() == VALUE_SEARCH) {
             activity.drawerAdapter.searchInput.requestFocus();
-            InputMethodManager imm = (InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(activity.drawerAdapter.searchInput, InputMethodManager.SHOW_IMPLICIT);
-        } else if (model.getValue() == 102) {
-            // Charts, legend and status badges are hidden before loading so that the previously
-            // chosen project's data is not shown while the new one loads.
-            activity.lineChart.setVisibility(View.GONE);
-            activity.pieChart.setVisibility(View.GONE);
-
-            activity.pieChartLegend.setVisibility(View.GONE);
-
-            activity.hideStatusBadges();
+            inputMethodManager().showSoftInput(activity.drawerAdapter.searchInput, InputMethodManager.SHOW_IMPLICIT);
+        } else if (model.getValue() == VALUE_PROJECT) {
+            // The previously chosen project's data must not be shown while the new one loads.
+            hidePreviousReport();
 
             if (activity.drawerLayout.isDrawerOpen(Gravity.END)) {
                 activity.drawerLayout.closeDrawer(Gravity.END);
@@ -54,12 +51,30 @@
             // not the item's index in the list.
             activity.showLoading(model.getPosition());
 
-            InputMethodManager inputManager = (InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // The current focus may be null when no view in the window holds it.
             View currentFocus = activity.getCurrentFocus();
             if (currentFocus != null) {
-                inputManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                inputMethodManager().hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
     }
+
+    /**
+     * Hides the charts, the pie chart legend and the status badges of the report currently shown
+     */
+    private void hidePreviousReport() {
+        activity.lineChart.setVisibility(View.GONE);
+        activity.pieChart.setVisibility(View.GONE);
+
+        activity.pieChartLegend.setVisibility(View.GONE);
+
+        activity.hideStatusBadges();
+    }
+
+    /**
+     * Returns the input method manager used to show and hide the keyboard
+     */
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
